The printed balance is a plain floating-point sum of the item totals, so ordinary amounts can come out slightly off. For example, 0.1 and 0.2 give 0.30000000000000004. The receipt balance should equal the decimal sum of the totals. A total that does not parse to a finite number should count as zero instead of spoiling the balance.

In `submit`, the balance comes from a `double total` loop. Each item's total goes through `AppUtils.parseDoubleOrZero`, is added with `+=`, and the result is passed to `report.setBalance`. Most decimal amounts have no exact binary form, so the error builds up as items are added. Totals "10.5" and "4" happen to give 14.5, which is why the comment's example looks right. Totals "0.1" and "0.2" give 0.30000000000000004, and a long order of prices with cents drifts further. The printer probably formats the balance, but any place that compares or shows more digits sees the drift. On a money document the balance should be the exact decimal sum.

I will sum with `BigDecimal`. `BigDecimal.valueOf(double)` uses the shortest decimal string for each parsed value, so each term is the amount the user typed. The additions are then exact. I convert back with `doubleValue()` only once, at `setBalance`, which still takes the same type it does today. For "0.1" and "0.2" the decimal sum is 0.3, and its nearest double prints as 0.3. For "10.5" and "4" the result stays 14.5. Rounding each item or the sum to two places would also hide the drift. That would change balances for documents that carry more decimals, though, so exact summation is the safer choice.

There is one new edge case. `BigDecimal.valueOf` throws on NaN or infinity, and a text such as "NaN" or "Infinity" probably parses to those values instead of zero. Today such a total turns the whole balance into NaN or infinity. With the new code it would abort the print. I skip non-finite values, so they count as zero, which matches the "or zero" intent of the parser. One other change is the `java.math.BigDecimal` import. The comment above the loop has to be updated to describe the decimal sum and the zero rule.

A test should check that "0.1" and "0.2" give exactly 0.3, that "10.5" and "4" still give 14.5, that an empty item list gives 0, and that a "NaN" total is ignored.

@@ -20,6 +20,7 @@
 import com.talrilix.printer.ReceiptPrinter;
 import com.talrilix.prefs.UniRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -115,13 +116,18 @@
 		report.setTax(UniRequest.branch.getTaxId());
 		report.setSelected(reprint);
 
-		// Item totals are parsed and summed: totals "10.5" and "4" give a balance of 14.5.
-		double total = 0;
+		// Item totals are parsed and summed as decimals, so binary rounding does not leak into the
+		// balance: totals "10.5" and "4" give 14.5, and "0.1" and "0.2" give 0.3 rather than
+		// 0.30000000000000004. A total that is not a finite number counts as zero.
+		BigDecimal total = BigDecimal.ZERO;
 		for (OrderItem item : report.getItems()) {
-			total += AppUtils.parseDoubleOrZero(item.getTotal());
+			double value = AppUtils.parseDoubleOrZero(item.getTotal());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			total = total.add(BigDecimal.valueOf(value));
 		}
 
-		report.setBalance(total);
+		report.setBalance(total.doubleValue());
 
 		// Right-to-left printing is chosen by whether the company login string resource holds
 		// Hebrew text, not by what the report contains.
